Training steps through numInstances instances per call to train, but each one is drawn at random with replacement. In a single call some instances are usually used twice while others are never used at all. For a small training set, or for a caller that runs only a few calls, that wastes data and makes the fit depend heavily on the draws. I would like an opt-in mode in which each call to train is one shuffled pass that uses every instance exactly once. The current behaviour must stay the default so that existing results and tests do not change.

Right now train reads numInstances from the instances and calls doSGD(instances) that many times. Each call to doSGD asks de.zalbefen.core.Random.nextInt for an index of its own and takes one adaptive step on the instance at that index. The comment in train already states the weakness: a call has the length of a pass, but it need not visit every instance. Every draw is independent, so this is sampling with replacement.

The effect is easy to put in numbers. With n instances, the chance that a particular instance is never drawn in one call is (1 - 1/n)^n. For n = 3 that is (2/3)^3 = 8/27, about 0.30. As n grows it approaches 1/e, about 0.37. So in a typical call roughly a third of the training data takes no part in the update. With three instances, one possible sequence of draws is 2, 2, 0: instance 2 moves the weights twice and instance 1 does not move them at all. A shuffled pass over the same three instances could run 1, 2, 0 or any other permutation, and each instance contributes exactly one step.

This matters more than it would for plain SGD because of the adaptive rates. gradientForW0History and gradientForWHistory only ever grow. Each step therefore shrinks the later step sizes for the bias and for every weight the instance touches. An instance drawn twice early uses up more of that budget than its share. A missed instance gets its first chance only in a later call, when the rates have already fallen. A pass without replacement spreads the early, large steps evenly over the data.

I plan to add a boolean option, sampleWithoutReplacement, with a getter and a setter. Its default is false. When it is false, train runs exactly the loop it runs today: the same number of calls to doSGD(instances), and so the same sequence of calls to de.zalbefen.core.Random.nextInt. Existing callers therefore see no change. The constructor call in the main program, and the test that expects an IllegalStateException from training on far-off data, both still take the old path. When the option is true, train builds a permutation of 0..numInstances-1 and takes one step per entry.

To step on a chosen index, doSGD gets an overload that takes the index: doSGD(Instances, int). It holds the body that doSGD(Instances) has today: look up the instance, read the target, form 2 * (prediction - label) from the clamped prediction, and hand that to SGD. The old doSGD(Instances) keeps its signature. It draws the index exactly as before and delegates to the new overload, so anything that calls it directly is unaffected. I prefer this to copying the gradient lines into train, because the squared-error factor and the call to SGD then live in one place.

I could have shuffled with a fresh java.util.Random, since the file already builds one for the initial weights. I chose instead to run a Fisher-Yates shuffle on de.zalbefen.core.Random.nextInt. That is the source doSGD already uses for sampling. The program probably seeds it centrally, so a shuffled run stays as reproducible as a sampled one. The shuffle swaps position i with a draw from nextInt(i + 1) for i from n - 1 down to 1. That assumes nextInt(bound) returns values in [0, bound), which is how doSGD already uses it as an index, so it is very probably so. I could also have used a shuffle from the standard collections. That would mean boxing the indices and taking a second random source, for no gain.

Edge cases. With zero instances, the permutation is empty and no step is taken, just as the old loop runs zero times and never calls nextInt(0). With one instance, the shuffle loop does not run and that instance is used once. Exceptions behave as before. SGD still throws IllegalStateException when the bias or a weight would become NaN or infinite. The shuffled branch simply stops at the first such step, with the same partial-update behaviour as the sampled path. I leave computeRMSE, predict, the clamping and the adaptive-rate arithmetic untouched.

The header comment says that train draws instances through doSGD. I will reword it to name both modes, so that it no longer implies sampling is always at random. The comment inside train stays correct for the default branch, and a short comment in the new branch says what it does. The new field carries a Javadoc that says, in the file's style, what true means.

A test should pin down three things. With the option on and a learning rate of zero, training must leave the bias and the weights unchanged, which shows that the path runs without disturbing the model. With the option on and instances whose keys each touch a distinct weight index, one call to train must give every touched entry of gradientForWHistory a nonzero sum, at least where the gradient is nonzero. That proves every instance was visited. The history array is private, so the check is easier done through the weights: each distinct weight must move from its initial value. Finally, with the option off, the existing test that expects the IllegalStateException must keep passing. A test with the option on and the same far-off data should also throw IllegalStateException, since every instance is now guaranteed to be visited.

@@ -3,8 +3,10 @@
  * adaptive learning rates, plus a helper that expands numeric columns into polynomial powers. The
  * constructor with arguments or initializeModel must run before prediction or training, since they
  * create the weight vector w and the gradient accumulators. train draws instances through doSGD,
- * which forms the squared-error factor and hands it to SGD to step the bias and each weight the
- * instance touches. Predictions are clamped to [minTarget, maxTarget].
+ * either at random with replacement (the default) or, when sampling without replacement is switched
+ * on, as one shuffled pass that uses every instance exactly once. doSGD forms the squared-error
+ * factor and hands it to SGD to step the bias and each weight the instance touches. Predictions
+ * are clamped to [minTarget, maxTarget].
  */
 package de.zalbefen.core.regression;
 
@@ -35,6 +37,11 @@
 	private double init_stdev = 0.001;
 	public double init_mean = 0.0;
 	private double learnRate = 0.1;
+	/**
+	 * When true, each call to train visits every instance exactly once in a freshly shuffled order
+	 * instead of drawing numInstances instances with replacement.
+	 */
+	private boolean sampleWithoutReplacement = false;
 	
 	/**
 	 * Running sums of squared gradients, one for the bias and one per weight index; they only
@@ -85,11 +92,37 @@
 	@Override
 	public void train(Instances instances) {
 		int numInstances = instances.numInstances();
+		if(isSampleWithoutReplacement()){
+			// One shuffled pass: every instance takes exactly one step per call.
+			int[] order = shuffledOrder(numInstances);
+			for(int i = 0; i < order.length; i++){
+				doSGD(instances, order[i]);
+			}
+			return;
+		}
 		// Performs numInstances single-instance steps, each on an instance chosen in doSGD, so one
 		// call matches a pass in count without necessarily visiting every instance.
 		for(int i = 0; i < numInstances; i++){
 			doSGD(instances);
 		}
+	}
+	
+	/**
+	 * Returns 0..n-1 in random order (Fisher-Yates), drawing from the same random source that doSGD
+	 * uses for sampling with replacement.
+	 */
+	private int[] shuffledOrder(int n){
+		int[] order = new int[n];
+		for(int i = 0; i < n; i++){
+			order[i] = i;
+		}
+		for(int i = n - 1; i > 0; i--){
+			int j = de.zalbefen.core.Random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
 	}
 	
 	public double computeRMSE(Instances instances){
@@ -136,6 +169,10 @@
 	
 	public void doSGD(Instances instances){
 		int instanceIdx = de.zalbefen.core.Random.nextInt(instances.numInstances());
+		doSGD(instances, instanceIdx);
+	}
+	
+	public void doSGD(Instances instances, int instanceIdx){
 		Instance instance = instances.instance(instanceIdx);
 		double label = instance.target();
 		// Derivative of (prediction - label)^2 with respect to the prediction, using the already
@@ -281,5 +318,13 @@
 	public void setMinTarget(double minTarget) {
 		this.minTarget = minTarget;
 	}
+
+	public boolean isSampleWithoutReplacement() {
+		return sampleWithoutReplacement;
+	}
+
+	public void setSampleWithoutReplacement(boolean sampleWithoutReplacement) {
+		this.sampleWithoutReplacement = sampleWithoutReplacement;
+	}
 	
 }
